In the image source popup of the message board, the camera and album buttons each carry their own copy of the same steps, with the choice written twice in each. Keep those steps in one place so the two cannot drift apart; behaviour must stay the same.

The camera and album listeners do the same four things in the same order: store a number under "index" in the intent, hand that intent to setResult, call goToSelectPicture, and dismiss the popup. Only the choice differs, and each listener states it twice, once as a bare 1 or 0 and once as ACTION_TYPE_PHOTO or ACTION_TYPE_ALBUM. Nothing ties the number to the constant, so someone could change one and leave the result intent disagreeing with the picker that opens.

I move the sequence into a private method of the popup class that takes the intent and the action type, and use that one value for both the extra and the picker. A single shared listener that branches on the view id would also work, but it brings in a condition that two separate listeners do not need. I pass the intent as a parameter so that the method writes to the same object the constructor already holds, instead of fetching it again. Cancel stays as it is: it stores 2, sets no result and opens no picker, so it does not belong in the shared path.

This rests on ACTION_TYPE_PHOTO being 1 and ACTION_TYPE_ALBUM being 0, which I have to confirm at their declarations. Given that, a camera tap stores 1 today through the literal and stores 1 afterwards through the constant, then opens the picker with ACTION_TYPE_PHOTO in both cases. An album tap likewise stores 0 and passes ACTION_TYPE_ALBUM. The extra remains an int, so whoever reads it gets the same type.

The order matters too: setResult still runs before the picker starts, and dismiss still comes last. The popup's constructor signature does not change, and the adapter that launches this activity is unaffected. A test should tap each button and check the "index" extra, the request that is started and that the popup closes, then tap cancel and check that 2 is stored and no picker starts.

@@ -350,21 +350,13 @@
 			bt1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("index", 1);
-					setResult(resultCode, intent);
-					goToSelectPicture(ACTION_TYPE_PHOTO);
-
-					dismiss();
+					startPicker(intent, ACTION_TYPE_PHOTO);
 				}
 			});
 			bt2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("index", 0);
-					setResult(resultCode, intent);
-					goToSelectPicture(ACTION_TYPE_ALBUM);
-
-					dismiss();
+					startPicker(intent, ACTION_TYPE_ALBUM);
 				}
 			});
 			bt3.setOnClickListener(new OnClickListener() {
@@ -374,6 +366,15 @@
 					dismiss();
 				}
 			});
+		}
+
+		// The action type is also the value stored under "index".
+		private void startPicker(Intent intent, int actionType) {
+			intent.putExtra("index", actionType);
+			setResult(resultCode, intent);
+			goToSelectPicture(actionType);
+
+			dismiss();
 		}
 
 	}
